When a reply row is already on screen and only its review and praise state is refreshed, the waiting-for-check label and the praise area update, but the reply text does not. A reply that has just been approved still cannot be selected or tapped until the whole row is bound again. The text should follow the review state on every such refresh, as the rest of the row does.

`onBindAction` is the part of the binding that reads `isLocal` and `isCheckOkay`. It decides whether the waiting-for-check label shows and whether the praise area is visible. The text depends on the same two flags, because selection and clickability are on only for a remote, approved item, but that rule sits at the end of `bindContent`. The adapter also calls `onBindAction` by itself on an existing holder, and on that path nothing re-evaluates the text.

Take a reply bound with `isLocal` false and `isCheckOkay` false. The label is visible, the praise area is hidden, and the text gets `setSelectModeEnable(false)` and `isClickable = false`. Now `isCheckOkay` becomes true and only `onBindAction` runs. Today the label goes to `GONE` and the praise area appears, yet the text keeps both values at false, so the row looks approved while its text is inert. With the change, the same call passes true to both. In the opposite direction, a reply that loses its approval has its text switched off together with its praise area, where today the text would stay selectable.

The adapter could run the full bind instead, but that would reload the avatar and set the content again for a change that concerns only two flags. Calling `bindContent` from `onBindAction` has a similar cost, since it also sets the parent user and the text. I prefer to put the two interactivity settings in a small private method, `bindContentAction`, and call it from both places. That keeps the rule in one spot and leaves the text and its visibility untouched during a partial refresh.

On a full bind the settings are then applied twice, once before the content is set and once after. I keep the second call so that the final state is still decided after `setContent`, as it is now, and so that it also covers an empty reply whose text is hidden. The early call should be harmless: holders are reused, so `setContent` already runs on a view that carries whatever mode the previous item left. What still has to be checked is whether `setSelectModeEnable(true)` disturbs a selection in progress when the value has not changed, because a refresh after a praise tap will now reach it.

A test should bind an unapproved remote item, set `isCheckOkay` to true, call only `onBindAction`, and expect the text to be clickable and selectable. It should also cover the reverse transition, and an item with `isLocal` true and `isCheckOkay` true, which must stay non-interactive even though its label is `GONE`. That last case is why the text cannot simply follow the label's condition. The signature of `onBindAction` stays the same, so the adapter needs no change.

@@ -101,11 +101,18 @@
         vip.visibility = if (item.isAuthorized) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Binds what depends on the item's review and praise state. The adapter also calls this alone
+     * on a row that is already bound, so nothing here may rely on a full bind following it.
+     */
     fun onBindAction(data: LiveCommentReplyDetailItem) {
         val statusView = itemView.findViewById<AppCompatTextView>(R.id.article_actv_wating_for_check)
         // The waiting-for-check label shows only when isLocal is false and isCheckOkay is false;
         // any other combination gives GONE.
         statusView.visibility = if (data.isLocal || data.isCheckOkay) View.GONE else View.VISIBLE
+
+        // The text follows the same review state as the praise area below.
+        bindContentAction(data)
 
         val actionPraise = itemView.findViewById<ConstraintLayout>(R.id.article_cl_praise_count)
         if (data.isCheckOkay && !data.isLocal) {
@@ -139,8 +146,18 @@
             // User taps inside the text are routed to onUserClick below.
             content.setUserClickListener(this)
         }
-        // Computed outside the empty-content branch, so selection and clickability are reset even
-        // when the text is hidden; both are on only for a remote, approved item.
+        // Applied after the content is set and outside the empty-content branch, so selection and
+        // clickability are reset even when the text is hidden.
+        bindContentAction(item)
+    }
+
+    /**
+     * Turns selection and clicks on the text on only for a remote, approved item, and off for any
+     * other. The text itself, its parent user and its visibility are left alone, so this can run
+     * on a row that is already bound.
+     */
+    private fun bindContentAction(item: LiveCommentReplyDetailItem) {
+        val content = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
         val isCheckOkay = !item.isLocal && item.isCheckOkay
         content.setSelectModeEnable(isCheckOkay)
         content.isClickable = isCheckOkay
